Grazing collisions between the two hard disks can be missed entirely. A collision is only noticed when the disks overlap at the end of a step and are still approaching at that moment. When the impact parameter is close to the diameter, the disks may overlap only briefly inside one step, or may already be moving apart again by the end of it. Disk 0 then passes straight through disk 1. Every collision whose contact happens within a step should be caught, for any impact parameter below the diameter and any step size.

Today `_stepModel` moves both disks through the whole step first. It then asks two things about the end of the step: whether `distance()` is below `diameter`, and whether the relative position dotted with the relative velocity is negative. Only if both hold does it bisect for the contact instant and exchange the normal velocity components. Everything therefore rests on one sample at the end of the step. The bisection itself also quietly assumes that overlap, once it starts inside `[0, dt]`, lasts until `dt`.

For two disks in straight-line motion, the squared separation is a convex quadratic in time. It falls until the instant of closest approach and rises afterwards. So the overlap, if any, is a single interval centred on that instant. When the impact parameter b is near the diameter, the interval is short, and two kinds of miss follow.

In the first miss, the interval lies entirely between two step ends, so no step ends in overlap. In the second, a step ends inside the interval but after the closest approach. The overlap test passes, but the dot product is positive, so the code treats the pair as separating and does nothing. The next step ends outside the interval, and the collision is lost.

A concrete case uses b = 0.199 and dt = 0.03, with disk 0 arriving at speed 1 along x. The disks overlap while the x separation dx is below sqrt(0.04 − 0.199²) ≈ 0.019975. Say a step starts at dx = 0.02, where the distance is hypot(0.02, 0.199) ≈ 0.2000025, just outside contact. It ends at dx = −0.01, where the distance is about 0.19925, so they overlap. But there `(x[1]-x[0])*(vx[1]-vx[0])` is (−0.01)(−1) = +0.01, not negative, and no collision is applied. The following step ends at dx = −0.04 with distance about 0.203, and disk 0 has tunnelled through. Even at the default dt = 0.01, b = 0.19999 gives an overlap window of only about 0.004 in time. Whether it is caught depends on where the step ends happen to fall.

The fix uses the convexity directly. Before moving, I compute the time of closest approach from the start-of-step positions: minus the dot product of relative position and relative velocity, divided by the squared relative speed. It is zero when the disks are not approaching. I take the earlier of that time and `dt` as the horizon and move the disks there. If the horizon is positive and the disks overlap at it, a collision happens in this step. If they do not overlap at the horizon, they cannot overlap anywhere before it, because the distance only falls up to that point. If the horizon is zero, the pair is separating and nothing should happen. The approach test becomes part of the horizon, so the separate dot-product condition on the end-of-step state goes away.

Bisection then runs on `[0, horizon]` instead of `[0, dt]`. On that interval the distance is monotonically decreasing, so "overlapping at middle" really does mean contact happened at or before middle. That is the invariant the existing loop assumes but did not always have. In the example above, the horizon from dx = 0.02 is 0.02, where dx = 0 and the distance is 0.199 < 0.2. Bisection then converges to about 0.000025 into the step, which is where dx = 0.019975, the true contact. After the exchange the rest of the step is completed as before.

I considered solving the quadratic |r + w t| = diameter exactly for the contact time, dropping the bisection altogether. That would leave `TOLERANCE` unused, even though `_resetModel` sets it and the view may well bind it. It would also change how the contact point is reported, to within a tolerance the model already exposes. Keeping the bisection and only fixing the interval it works on is the smaller, safer change, and it matches the documented behaviour. Shrinking `dt` or sub-stepping would only make misses rarer, not impossible.

Since the disks are no longer always advanced to `dt` at the top, the no-collision path needs an explicit `move(x0, y0, dt)`. The collision branch still ends with `move(x.clone(), y.clone(), dt - before)`, so both paths reach time `t + dt`, and `t += dt` stays as it is. The doc comment on `_stepModel` says overlap is checked at the end of the step, and I reword it to describe the closest-approach horizon.

Edge cases behave as follows. If the disks already overlap at the start and are approaching, the horizon is positive and they overlap at it. Every bisection midpoint is then overlapping, so `before` stays 0 and the exchange happens immediately, which matches what the present code does in that situation. If the horizon is smaller than `TOLERANCE`, the loop does not run and the contact is placed at 0, which is within tolerance of the truth. After an exchange the normal relative velocity is reversed, so the next step's horizon is 0 and the pair cannot be collided twice. The helper divides by the squared relative speed only when the approach term is positive, which implies a nonzero relative velocity, so there is no division by zero.

A test should set `dt` to 0.03 and `impact_parameter` to 0.199, initialise, and step well past the crossing. It should then check that disk 1 has picked up velocity, that total momentum stays (1, 0), and that kinetic energy stays 0.5 to within a small tolerance. A second case at the default dt should check that b = 0.19999 still deflects disk 1, and that b above the diameter leaves it at rest.

@@ -55,16 +55,18 @@
   }
 
   /**
-   * The disks move in straight lines. When they would overlap at the end of the step while approaching, the
-   * contact instant within the step is found by bisection to within TOLERANCE, the velocity components along
-   * the line of centres are exchanged there (an elastic collision of equal masses), and the rest of the step is
-   * completed.
+   * The disks move in straight lines. Their separation only shrinks until their closest approach, so whether
+   * they touch within the step is decided at the closest approach or at the end of the step, whichever comes
+   * first. If they approach each other and overlap there, the contact instant is found by bisection to within
+   * TOLERANCE, the velocity components along the line of centres are exchanged there (an elastic collision of
+   * equal masses), and the rest of the step is completed.
    */
   public void _stepModel() {
     double[] x0 = x.clone(), y0 = y.clone();
-    move(x0, y0, dt);
-    if (distance() < diameter && (x[1] - x[0]) * (vx[1] - vx[0]) + (y[1] - y[0]) * (vy[1] - vy[0]) < 0) {
-      double before = 0, after = dt;
+    double horizon = Math.min(closestApproachTime(x0, y0), dt);
+    move(x0, y0, horizon);
+    if (horizon > 0 && distance() < diameter) {
+      double before = 0, after = horizon;
       while (after - before > TOLERANCE) {
         double middle = (before + after) / 2;
         move(x0, y0, middle);
@@ -78,6 +80,7 @@
       vx[1] -= exchanged * nx; vy[1] -= exchanged * ny;
       move(x.clone(), y.clone(), dt - before);
     }
+    else move(x0, y0, dt);
     t += dt;
   }
 
@@ -89,6 +92,18 @@
   }
 
   private double distance() { return Math.hypot(x[1] - x[0], y[1] - y[0]); }
+
+  /**
+   * Returns the time, measured from the positions x0, y0, at which the disks would be closest if they kept their
+   * present velocities, or 0 when they are not approaching each other.
+   */
+  private double closestApproachTime(double[] x0, double[] y0) {
+    double rx = x0[1] - x0[0], ry = y0[1] - y0[0];
+    double wx = vx[1] - vx[0], wy = vy[1] - vy[0];
+    double approach = -(rx * wx + ry * wy);
+    if (approach <= 0) return 0;
+    return approach / (wx * wx + wy * wy);
+  }
 
   public void _fixedRelations() {
     xCM = (x[0] + x[1]) / 2;
